When the app opens the camera, or the system cropper, without naming a file for the picture, the phone fails on the missing output instead of answering. A real camera or cropper then hands back a small picture in the result's "data" extra. Apps that read that thumbnail cannot be driven today.

Today `pick` answers an `ACTION_IMAGE_CAPTURE` request by reading `MediaStore.EXTRA_OUTPUT` and opening an output stream on it. `crop` does the same for the cropper. Both assume the app named a place for the picture. The `EXTRA_OUTPUT` extra is optional, though. An app that leaves it out, the usual way to get a quick thumbnail, gets a null `Uri`. The content resolver then fails on that null, so the step throws instead of answering with a result.

The wanted behaviour follows the platform. With no output Uri, the camera returns a small `Bitmap` in the result intent's "data" extra, and a cropper does the same. For the camera, `data` is already a fresh `Intent` before the branch, so I only need to fill it rather than null it. When an output was named, the code keeps writing the file and sends a null intent, as it does now. For the cropper, I decode the input from `request.getData()`, which is the stream the current code already opens, and answer with the bitmap instead of a data Uri. One small helper scales the picture down so its longer side is at most 256 pixels, keeping thumbnails small as a camera would. I call `BitmapFactory` by its full name, the way the file already names `android.content.ContentResolver`, so no import is needed.

I rejected an alternative: writing to a temporary file and returning its Uri. That changes what the app receives. An app that reads `getExtras().get("data")` would still see nothing.

Examples. Say the app asks the camera with no `EXTRA_OUTPUT` and then `scan` or `pick` gives it the 300×300 QR picture. Today that fails on the null Uri. With the change, the app gets RESULT_OK and a 256×256 bitmap under "data". A 200×100 picture is handed back unscaled. Requests that name an output behave exactly as before.

A test should check three things. First, a capture without an output yields a non-null "data" bitmap. Second, a crop with neither an output nor return data still completes. Third, a capture with an output still leaves the file written and a null intent. Each scaled side stays at least 1, so a very thin image does not produce a zero-sized bitmap.

@@ -588,10 +588,20 @@
 
     private static final String CROP = "com.android.camera.action.CROP";
 
-    /** The system's cropper answers as a crop app does when the user keeps the whole picture: written where the app asked. */
+    /**
+     * The system's cropper answers as a crop app does when the user keeps the whole picture: written where the app
+     * asked, or, asked for no place, handed back as a small picture in the result's "data" extra.
+     */
     private void crop(Intent request) throws Exception {
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            try (java.io.InputStream in = resolver.openInputStream(request.getData())) {
+                Bitmap picture = small(android.graphics.BitmapFactory.decodeStream(in));
+                shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+            }
+            return;
+        }
         try (java.io.InputStream in = resolver.openInputStream(request.getData()); OutputStream o = resolver.openOutputStream(out)) {
             in.transferTo(o);
         }
@@ -603,8 +613,8 @@
 
     /**
      * The user picks that picture: it is put in the phone's gallery (its shared pictures folder), and the picker or
-     * camera the app opened (if one waits) gets it: a camera writes it where the app asked, the gallery hands its
-     * entry, a file picker the file.
+     * camera the app opened (if one waits) gets it: a camera writes it where the app asked (or, asked for no place,
+     * hands back a small picture in the "data" extra), the gallery hands its entry, a file picker the file.
      */
     public Phone pick(File file) throws Exception {
         File picture = new File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_PICTURES + "/" + file.getName());
@@ -616,10 +626,14 @@
         asking = null;
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
-                Files.copy(picture.toPath(), o);
-            }
-            data = null;
+            if (out == null) {
+                data.putExtra("data", small(android.graphics.BitmapFactory.decodeFile(picture.getAbsolutePath())));
+            } else {
+                try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
+                    Files.copy(picture.toPath(), o);
+                }
+                data = null;
+            }
         } else if (Intent.ACTION_PICK.equals(request.getAction())) {
             data.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.photos.size() - 1)));
         } else {
@@ -627,6 +641,13 @@
         }
         shadowOf(askedBy).receiveResult(request, Activity.RESULT_OK, data);
         return settle();
+    }
+
+    /** The small picture a camera or cropper hands back when the app named no place: its longer side at most 256. */
+    private static Bitmap small(Bitmap full) {
+        int side = Math.max(full.getWidth(), full.getHeight()), max = 256;
+        if (side <= max) return full;
+        return Bitmap.createScaledBitmap(full, Math.max(1, full.getWidth() * max / side), Math.max(1, full.getHeight() * max / side), true);
     }
 
     /** The user holds the picture of a QR code with that text up to the scanner the app opened. */
